On Laythe, the choice between ice spires and stone spires for a whole chunk depends on the biome of a single corner column. A chunk that is almost entirely polar can get stone spires on silt, and a mostly temperate chunk can get packed-ice spires because one corner touches the polar biome. Along polar borders this gives a hard, arbitrary seam. The spire material should follow how much of the chunk is actually polar. Chunks that are split between the two should get an in-between look instead of flipping between ice and silt.

Right now getChunkPrimer builds two MapGenTiltedSpires objects for every chunk, spires and snowires. They share spireNoise and the same shape settings: 2, 14, 0.75F, curve true, maxPoint 6F, maxTilt 3.5F. They differ only in rock and regolith. It then runs exactly one of them. The choice is `loadBlockGeneratorData(x * 16, z * 16, 16, 16)[0] == BiomeGenBaseLaythe.laythePolar`. The call asks for a 16 by 16 area of biome data but reads only the first entry, which is probably the column at the chunk's minimum corner.

That is the cause of the seam. The whole chunk is decided by one of its columns, so the spire material says little about where the polar biome actually lies. A chunk with just the corner inside the polar region gets packed ice and snow across all of it. A chunk that is polar everywhere except that corner gets stone and LAYTHE_SILT. Along a diagonal border the result looks close to random, because the corner's position relative to the border decides everything.

I still want one generator per chunk. MapGenTiltedSpires.generate takes the whole chunk buffer and writes spires wherever its noise places them, and I don't control which columns it touches. Blending ice and stone column by column would mean running both generators into separate buffers and merging them by column. That depends on how the buffer and the biome array are laid out, and this class does not define either layout. The safer fix is to keep the decision per chunk but base it on the whole biome area rather than one entry.

So I count how many entries of the returned array are laythePolar and divide by the array length to get a polar share from 0 to 1. I store the array in an Object[] local. The comparison is by identity with ==, exactly as today, so I don't need the element type and no import is added. A reference array of any element type can be assigned to Object[].

Counting alone would just move the seam from "corner is polar" to "half the chunk is polar". That is better, but the border chunks would still flip straight from ice to silt. I add a third variant for chunks in between: a stone core like the temperate spires, capped with snow blocks like the polar ones. The polar border then gets a band of chunks that reads as a transition. Every material in it is already used here, Blocks.STONE and Blocks.SNOW_BLOCK, so nothing new has to be registered.

Two constants hold the thresholds, POLAR_ICE_SHARE at 0.75F and POLAR_STONE_SHARE at 0.25F. A share at or above the first gives packed ice with snow. A share at or below the second gives stone with LAYTHE_SILT. Anything strictly between them gives the edge variant. Both comparisons are inclusive at their own bound, so the three ranges do not overlap. The quarter and three-quarter points make the edge band only as wide as chunks that are clearly mixed. They are private constants and carry a comment explaining the rule, so tuning them later is a one-line change.

The generator setup itself collapses into one helper, createSpires(x, z). It builds a single MapGenTiltedSpires with spireNoise and the shared shape settings, then assigns rock and regolith from the share. Today snowires and spires each repeat curve, maxPoint and maxTilt. With three variants the duplication would grow further, and it would invite the variants' shapes to drift apart without anyone meaning it. One construction site keeps the noise and shape identical across variants, as the spireNoise field comment promises. As a side effect each chunk now builds one spire object instead of two, since the unused one was thrown away anyway.

The share comes from a second helper, polarShare(x, z). It calls loadBlockGeneratorData with the same arguments as now, so it requests the same area the old check looked at. One edge case: if the array is ever empty, the division would be 0 over 0 in float, which is NaN. Every comparison would fail and the chunk would fall silently into the edge variant. I return 0 for an empty array instead, which treats the chunk as non-polar. That matches what a non-matching first entry gives today, and it avoids NaN. The helper also returns 0 for a chunk with no polar columns, so temperate regions are unchanged.

Some worked examples, assuming the area holds 256 entries. Take a chunk whose corner column and 40 others are polar. Today it gets ice spires. With the new rule its share is 41/256, about 0.16, so it gets stone with silt. Take a chunk where 200 columns are polar but the corner is not. Today it gets stone with silt. Now its share is about 0.78, at or above 0.75, so it gets packed ice with snow. A chunk with 128 polar columns has a share of 0.5 and gets the stone-and-snow edge variant. Fully polar and fully temperate chunks come out exactly as before.

In getChunkPrimer, the if/else on the first biome entry becomes a single call, createSpires(x, z).generate(this, x, z, buffer). It sits in the same spot, so spires still run first, ahead of MapGenRoots, MapGenGreg, the ravine generator and the oil bubbles. Later passes therefore still see the spires. The rgen and oil setup stays as it is.

A few comments need to match the new behaviour. The class comment says spires are "ice or stone by biome". It should now say the material comes from the chunk's polar share, with an edge variant between the two. The comment on spireNoise says both spire variants are built from the sampler. With three variants it should say every variant is. The inline comment "polar biomes get ice spires, everything else stone spires" is replaced together with the branch it described. The onSeed comment about the noise fields stays true.

For callers nothing changes at the surface. CODEC still serializes only the biome source and the constructor still takes a BiomeSource, so the registration under "ralvetix:laythe" is unaffected. getChunkPrimer keeps its signature. What changes is which blocks appear in spires near polar borders, so chunks generated after this will not match neighbouring chunks generated before it along such borders. That is an expected world-gen seam and not a stored-format change.

A test should pin down the three bands against biome areas with chosen polar counts. That means 0, 64 and 65, 128, 191 and 192, and 256 polar entries out of 256. The boundary cases should show that 64 still gives stone, 65 gives the edge variant, 191 is edge and 192 gives ice. It should also check that an empty area counts as non-polar, and that the three variants share curve, maxPoint and maxTilt.

@@ -2,9 +2,9 @@
  * Builds Laythe's raw chunk terrain by taking the base celestial generator's block buffer, with
  * water as the sea block, and running extra passes that carve and add features into that same
  * buffer. Seed-derived noise for spires and caves is made once in onSeed and shared by every
- * chunk, while each pass object is built fresh per chunk. Per chunk the order is spires (ice or
- * stone by biome), roots, caves, ravines, then oil bubbles, so each pass sees what the earlier
- * ones wrote.
+ * chunk, while each pass object is built fresh per chunk. Per chunk the order is spires (ice,
+ * stone, or a stone-and-snow edge variant, chosen by how much of the chunk is polar), roots,
+ * caves, ravines, then oil bubbles, so each pass sees what the earlier ones wrote.
  */
 package com.ralvetix.dim.laythe;
 
@@ -40,11 +40,20 @@
     ).apply(instance, instance.stable(ChunkProviderLaythe::new)));
 
     /**
-     * Both spire variants are built from this one sampler, so the choice of biome changes their
+     * Every spire variant is built from this one sampler, so the choice of biome changes their
      * materials but not the noise driving them.
      */
     private DoublePerlinNoiseSampler spireNoise;
     private MapGenGreg.Noise caveNoise;
+
+    /**
+     * Spire material is chosen per chunk from the share of its columns that lie in the polar
+     * biome. At or above the upper share the chunk gets ice spires, at or below the lower share it
+     * gets stone spires, and anything in between gets the edge variant with a stone core under
+     * snow, so polar borders no longer switch straight from ice to silt.
+     */
+    private static final float POLAR_ICE_SHARE = 0.75F;
+    private static final float POLAR_STONE_SHARE = 0.25F;
 
     public ChunkProviderLaythe(BiomeSource biomeSource) {
         super(biomeSource);
@@ -80,23 +89,6 @@
         rgen.height = 5;
 
         
-        // The two generators get identical noise and shape settings and differ only in their rock
-        // and regolith blocks.
-        MapGenTiltedSpires spires = new MapGenTiltedSpires(spireNoise, 2, 14, 0.75F);
-        MapGenTiltedSpires snowires = new MapGenTiltedSpires(spireNoise, 2, 14, 0.75F);
-        snowires.rock = Blocks.PACKED_ICE;
-        snowires.regolith = Blocks.SNOW_BLOCK;
-        spires.rock = Blocks.STONE;
-        spires.regolith = TerrainBlocksSpace.LAYTHE_SILT.get();
-
-        snowires.curve = true;
-        spires.curve = true;
-
-        snowires.maxPoint = 6F;
-        spires.maxPoint = 6F;
-        snowires.maxTilt = 3.5F;
-        spires.maxTilt = 3.5F;
-
         // A new bubble generator per chunk reads the spawn setting fresh each time; it runs last,
         // so it acts on terrain already shaped by spires, caves and ravines.
         MapGenBubble oil = new MapGenBubble(SpaceData.LAYTHE_OIL_SPAWN.get());
@@ -104,12 +96,9 @@
         oil.replace = Blocks.STONE;
         oil.setSize(8, 16);
         
-        // polar biomes get ice spires, everything else stone spires
-        if(loadBlockGeneratorData(x * 16, z * 16, 16, 16)[0] == BiomeGenBaseLaythe.laythePolar) {
-            snowires.generate(this, x, z, buffer);
-        } else {
-            spires.generate(this, x, z, buffer);
-        }
+        // spire materials follow the share of polar columns in the chunk, with an edge variant
+        // between the ice and stone ones
+        createSpires(x, z).generate(this, x, z, buffer);
         
         new MapGenRoots().generate(this, x, z, buffer);
 
@@ -121,4 +110,51 @@
 
         return buffer;
     }
+
+    /**
+     * Builds the spire generator for one chunk. All variants share spireNoise and the same shape
+     * settings; only the rock and regolith differ, picked from the polar share of the chunk.
+     */
+    private MapGenTiltedSpires createSpires(int x, int z) {
+        float polarShare = polarShare(x, z);
+
+        MapGenTiltedSpires spires = new MapGenTiltedSpires(spireNoise, 2, 14, 0.75F);
+        spires.curve = true;
+        spires.maxPoint = 6F;
+        spires.maxTilt = 3.5F;
+
+        if(polarShare >= POLAR_ICE_SHARE) {
+            spires.rock = Blocks.PACKED_ICE;
+            spires.regolith = Blocks.SNOW_BLOCK;
+        } else if(polarShare <= POLAR_STONE_SHARE) {
+            spires.rock = Blocks.STONE;
+            spires.regolith = TerrainBlocksSpace.LAYTHE_SILT.get();
+        } else {
+            // edge of the polar region: stone core, snow cap
+            spires.rock = Blocks.STONE;
+            spires.regolith = Blocks.SNOW_BLOCK;
+        }
+
+        return spires;
+    }
+
+    /**
+     * Fraction of the chunk's biome entries that are laythePolar, from 0 to 1. An empty area
+     * counts as non-polar.
+     */
+    private float polarShare(int x, int z) {
+        Object[] biomes = loadBlockGeneratorData(x * 16, z * 16, 16, 16);
+        if(biomes.length == 0) {
+            return 0F;
+        }
+
+        int polar = 0;
+        for(Object biome : biomes) {
+            if(biome == BiomeGenBaseLaythe.laythePolar) {
+                polar++;
+            }
+        }
+
+        return (float) polar / biomes.length;
+    }
 }
